The helper can tell callers where Glide keeps its files on disk, but it cannot say how much space they take or empty any of Glide's caches. An app that wants a storage screen with an image cache figure and a clear button has to walk the directory itself and work out which thread each kind of clearing needs. Callers should be able to get the cache size in bytes, for the default or a named directory, and clear memory, disk or both from here, while the shared instance stays in place. Existing calls must behave as they do now.

The header describes this class as the way to reach the process-wide Glide singleton, including finding its disk cache directories. For the cache, finding is where it ends: getDiskCacheDir hands back whatever Glide.getPhotoCacheDir returns for a name, and the caller is left holding a File. Nothing in that method says how full the directory is, and a File for a directory does not answer that either, because length() on a directory is unspecified in Java.

The closest thing to a reset is tearDown, and it is the wrong tool. It is marked as visible for testing, and its own comment says that the next call builds a fresh singleton. A user who taps a clear button wants the stored images gone, not the shared instance swapped out under every screen that is using it. So I want operations that act on the live instance and leave it installed.

The first half is measuring. I add getDiskCacheSize in two forms, one for the default directory and one taking a cacheName, mirroring the way the directory lookups are shaped. Both go through the existing lookups in this class instead of calling Glide again, so the size always refers to the very directory a caller would be given. A null directory is a legitimate answer according to the comment in getDiskCacheDir, and I count it as 0 bytes, since there is nothing there to show or to clear.

The sum itself needs a small recursive sizeOf. Suppose a cache directory holds a file of 1000 bytes, one of 2500 bytes, and a subdirectory with a single file of 500 bytes. Today getDiskCacheDir gives back the File for that directory and the caller has to write the walk. With the new method the same name gives 4000. If the lookup returns null, today's caller gets null and has to guard against it, while the size call returns 0.

Two details of the walk matter because Glide may be writing or evicting while it runs. listFiles() can return null when a directory disappears or cannot be read, so I treat that as empty rather than letting the loop fail. A file removed between the listing and the measurement is no longer a directory, so it falls to length(), which is 0 for a file that does not exist. The result is therefore a snapshot, good enough for a settings screen but not an exact account, and the Javadoc should say so.

The second half is clearing. The tempting shortcut is to delete the files under the directory that getDiskCacheDir returns. I reject that because the live disk cache probably keeps its own index of entries, and removing files behind its back would leave that index out of step with the disk. Glide has clearDiskCache() and clearMemory() on the instance for exactly this purpose, and forwarding to them fits a class whose job is forwarding.

Those two calls have opposite thread rules. Glide wants memory cleared on the main thread and disk cleared off it, and it rejects a call from the wrong side. I expose them as clearMemoryCache and clearDiskCache, annotated with MainThread and WorkerThread so that lint can catch a mistake before it runs. The size methods carry WorkerThread too, since walking a cache directory is file I/O.

A clear button usually means both, and that is where the opposite rules become awkward, so I also add clearCaches. It runs on the main thread, clears memory at once and hands the disk part to an Executor the caller supplies. I take the executor as a parameter rather than create a thread here: the class has a private constructor and only static entry points, so owning a background thread would give it a lifetime nobody manages. The cost is that an executor which runs its task inline on the main thread will make Glide throw, and the Javadoc warns about that.

Inside clearCaches I fetch the instance once and let the background task use that same object. If the task called Glide.get again, a tearDown in between could make it build a new singleton merely to empty it. Holding the instance also means the task does not keep the Context alive, which matters when a caller passes an Activity. I write the task as an anonymous Runnable, so the method makes no assumption about the language level the module is built with.

There are limits I accept. Clearing does not stop loads that are already running, so a load finishing afterwards may store its image again. Also, clearDiskCache empties whatever disk cache the instance is configured with, while the size without a name covers Glide's default directory. An app that configures a differently named directory should use the named form, and one that keeps its cache outside that location has to measure it itself. Whether this app does either still has to be checked.

The remaining work is small. The imports gain MainThread, WorkerThread and Executor. The header comment should mention measuring and clearing, and the class Javadoc should stop claiming that everything merely forwards to Glide, because the size is computed here. No existing signature or body changes. The tests that load images through getRetrieverFromView, such as the one for an avatar, therefore keep compiling and get the same request manager as before.

For tests, I would pin the size on a named directory filled with known files, including a nested one, and expect the 4000 from the example above, then 0 for an empty directory. For clearing, I would call clearCaches with an executor that only queues its task, check that nothing on disk has been cleared yet, run the task on a background thread, and then check that a previously cached image is gone. It is also worth asserting that getInstance returns the same object before and after, since that is the difference from tearDown.

@@ -1,6 +1,7 @@
 /*
- * Forwards static calls to the process-wide Glide singleton: fetching it, finding its disk cache
- * directories, installing or tearing it down, and getting lifecycle-scoped request managers for an
+ * Forwards static calls to the process-wide Glide singleton: fetching it, finding and measuring its
+ * disk cache directories, clearing its caches while it stays installed, installing or tearing it
+ * down, and getting lifecycle-scoped request managers for an
  * Activity, Fragment, Context or View. The request-manager getters differ only in which Glide.with
  * overload they pick. Initialization and teardown replace the shared instance, so they change what
  * every later call in the process sees.
@@ -13,18 +14,22 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
 /**
- * Static entry points that forward to Glide; this class has no instances of its own.
+ * Static entry points that forward to Glide, plus disk cache measuring done here; this class has no
+ * instances of its own.
  */
 public final class GlideHelper {
 
@@ -55,6 +60,23 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Returns the size in bytes of Glide's default cache directory, or 0 if there is none. This is a
+   * snapshot: loads running meanwhile may add or evict files.
+   */
+  @WorkerThread
+  public static long getDiskCacheSize(@NonNull Context context) {
+    return sizeOf(getPhotoCacheDir(context));
+  }
+
+  /**
+   * Like {@link #getDiskCacheSize(Context)}, for the directory with the given name.
+   */
+  @WorkerThread
+  public static long getDiskCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    return sizeOf(getDiskCacheDir(context, cacheName));
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void initialize(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -74,6 +96,39 @@
   public static void tearDown() {
     // After teardown, the next getInstance or getter call builds a fresh singleton.
     Glide.tearDown();
+  }
+
+  /**
+   * Empties Glide's memory caches. Glide rejects this call off the main thread.
+   */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Empties the disk cache Glide is configured with. Glide rejects this call on the main thread.
+   */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Empties the memory caches at once and the disk cache on the given executor, which must not run
+   * its tasks on the main thread.
+   */
+  @MainThread
+  public static void clearCaches(@NonNull Context context, @NonNull Executor diskExecutor) {
+    // Both steps use one instance, even if the singleton is replaced before the executor runs.
+    final Glide glide = Glide.get(context);
+    glide.clearMemory();
+    diskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+      }
+    });
   }
 
   /**
@@ -113,4 +168,23 @@
     return (AppRequestManager) Glide.with(activity);
   }
 
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      // Also covers a file evicted since it was listed: its length is 0.
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
 }
